Connecting to the push server blocks the calling thread until the socket connects or fails. With an unreachable server, that wait is as long as the library's default, and callers cannot shorten it. This affects login, heartbeat reconnects and the service's own connect. Add an optional connect timeout that callers can set before connecting. Leave today's behaviour unchanged when no timeout is set.

The connect method builds a Bootstrap and then calls syncUninterruptibly on the connect future, so the caller is held until the attempt resolves. The only options set are TCP_NODELAY and SO_KEEPALIVE. Nothing sets how long a connect attempt may take, so the wait is whatever Netty uses by default. A failure is rethrown and handled in the catch block, which shuts the fresh group down and returns false. Several paths reach connect synchronously: login when connectSuccess is false, sendHeartbeat when the context is null, and the service, which calls connect directly before it logs in. Any of them can sit blocked for the full default when the server does not answer. The class gives callers no way to bound that wait.

The natural hook is Netty's own ChannelOption.CONNECT_TIMEOUT_MILLIS on the bootstrap. ChannelOption is already imported. When it fires, the connect future fails with a connect-timeout exception. syncUninterruptibly rethrows that into the existing catch (Exception e), so the cleanup and the false return apply without touching the error path. I could wrap syncUninterruptibly in a timed await instead. But that leaves the underlying connect attempt running and the group alive after the method has already returned false, which is worse than letting the transport cancel the attempt itself.

I store the value in a volatile int field with a setter and a getter. connect is synchronized but the setter is not, and the field is read once per connect into a local. A value of zero or less means "don't set the option", and zero is the initial value. So a manager that never has the setter called builds exactly the same bootstrap as now, and every existing caller keeps its current behaviour. The setting applies to the next connect call only; a live channel is unaffected. The comment above syncUninterruptibly says it blocks until the connect finishes, and I extend it to say the wait is bounded when a timeout is configured.

Take an unreachable server. Today, login on a dead connection calls connect, which blocks until Netty's default timeout or the OS gives up, then returns false, and login returns early. With setConnectTimeoutMillis(5000) called first, the same call fails after about 5000 ms. The exception lands in the catch block, the group is shut down, connect returns false and login returns early. With the setter never called, or called with 0 or -1, no CONNECT_TIMEOUT_MILLIS option is put on the bootstrap and the wait is as long as today.

A test should pin down three things. First, getConnectTimeoutMillis reflects what was set. Second, connect against an address that drops packets returns false within roughly the configured time rather than the default. Third, a reachable server still connects and returns true with a small positive timeout set. Negative values only need to behave like zero.

@@ -44,6 +44,22 @@
      * Used in seconds, the default unit of IdleStateHandler's int constructor.
      */
     private static final int MAX_IDLE_TIME=30;
+    /**
+     * Connect timeout in milliseconds used by the next connect call. Zero or less leaves
+     * Netty's own default in place, which is also how a fresh manager behaves.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Bounds how long connect blocks its caller; takes effect on the next connect call only.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
 
 
 
@@ -140,8 +156,13 @@
                             channel.pipeline().addLast("NettyChannelInHandlerAdapter",new NettyChannelInHandlerAdapter());
                         }
                     });
+            int timeoutMillis = connectTimeoutMillis;
+            if (timeoutMillis > 0) {
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis);
+            }
             // syncUninterruptibly blocks the caller until the connect finishes and rethrows any
-            // failure, which sends control to the catch block.
+            // failure, which sends control to the catch block. With a timeout configured the wait
+            // is bounded by it, and a timeout is rethrown like any other failure.
             ChannelFuture channelFuture = bootstrap.connect(
                     new InetSocketAddress(UrlList.InetSocketAddressIp,UrlList.InetSocketAddressPost)).syncUninterruptibly();
             channelFuture.channel().closeFuture();
